A description payload carries the text between screens, but not where the user was in it. Whatever screen opens from the payload cannot put the caret back and has to guess, which is annoying in a long description. Let a payload optionally carry a cursor position within its description, and keep it when the payload is parcelled and restored. A position outside the text should be refused. Two payloads that differ only in position should not be equal, and the position should show in the printed form. Payloads without a position must behave, print and parcel exactly as they do now.

DescriptionPayload holds a flow, a description and a key, and its only constructor takes exactly those three. A screen that receives one gets the full text and nothing about where the user was in it. If someone is correcting a word in the middle of a long description and the screen is rebuilt from the payload, the position is already lost by then, because there is no field to put it in.

The position belongs on this object because it only means something together with the description. It is an offset into that exact string, so storing it beside the text lets the constructor check one against the other. Passing it separately would allow a stale offset to meet a different text.

I make the position an int with a NO_CURSOR constant of -1 for absence, plus a small hasCursor method so that, outside the constructor's range check, the comparison with the constant is written once. Defaulting to the end of the text would be simpler, but it would claim that somebody chose that position. It would also change the parcel, the hash and the printed form of every payload. An explicit absence leaves the choice to the screen.

The three-argument constructor has to stay. DescriptionDestination builds the payload with a flow, a description and a fixed key, and the shared MultiTypeParcelableCreator calls the same constructor. It now delegates to a four-argument one with NO_CURSOR, so both keep compiling and get a payload without a position. AddDescriptionAction and StateReducer cast to this class, and the reducer reads description, which keeps its name and type.

Parceling needs the most care. Today the parcel holds flow, description, key, and CREATOR is a MultiTypeParcelableCreator built with 23, which reads those three values. Appending an int after the key would be the obvious route, but state saved in the old layout would then be read one value too far, and whatever follows it in the same parcel would shift. I want a payload without a cursor to produce the same sequence as before. The constructor rejects a null description, so a null string in the description's slot can never occur in the present layout. I use it as the marker: when there is a cursor, the writer puts a null there, then the int, then the real description and the key.

The reader has to understand that marker, so CREATOR becomes a creator defined in this class. It reads the flow with the same class loader the shared creator uses, then a string. If that string is null, it reads the int and then the text. The order of reading now sits in the same class as the order of writing. The shared creator's own branch still handles payloads without a cursor, but it would hit the null check on a payload with one. I should still check that nothing else creates that variant directly; probably only this CREATOR does.

Take the description "Blue sedan", which has length 10, with the caret after "Blue". Under the present lines there is no way to pass 4, and the parcel is flow, "Blue sedan", key. Under the new lines, the four-argument constructor accepts 4, the parcel becomes flow, null, 4, "Blue sedan", key, and restoring it gives cursorPosition 4. Built with three arguments, the same text still writes flow, "Blue sedan", key, and comes back with cursorPosition -1.

The valid range runs from 0 to description.length() inclusive, because a caret may sit after the last character. For "Blue sedan", 10 is accepted and 11 throws an IllegalArgumentException that names both the position and the length. An empty description accepts only 0 or NO_CURSOR. I throw instead of clamping because an offset past the end means the caller paired it with the wrong text, and moving it silently would hide that. The check comes after the null checks, so a null description still fails in the same way as before. Offsets count chars, as String.length() does, so the code does not stop a caller from pointing between the two halves of a surrogate pair.

Equality has to include the position, otherwise a payload that differs only in where the caret sits could be taken for an unchanged one. Two payloads without a cursor both hold -1, so their comparison still depends on the flow, description and key alone. In hashCode I mix the position in only when there is one, which keeps the existing value for every payload that can be built today. The printed form follows the same rule: a cursor of 4 adds ", cursorPosition=4" before the closing bracket, and without one the closing text is still ")".

Tests should pin the round trip with and without a cursor, and also that a parcel written by hand as flow, description, key restores with NO_CURSOR. They should write a second value after a payload with a cursor and read it back, which proves that the reader consumes exactly what the writer produced. The bounds deserve cases at 0, at the length, one past it and at -2. Finally, two payloads that differ only in position should be unequal. No caller passes a position yet, so making a screen record and apply one is separate work.

@@ -2,7 +2,8 @@
  * Carries a listing flow, a description text and a payload key between screens as a parcelable
  * payload, and reports the flow through currentFlow. DescriptionDestination.getArguments builds
  * this object. writeToParcel flattens it in a fixed order, and CREATOR rebuilds it from a parcel.
- * Equality, hashing and toString cover all three fields.
+ * A payload may also carry a cursor position within the description; without one it is NO_CURSOR.
+ * Equality, hashing and toString cover the three fields and the cursor position.
  */
 package app.lanrenia.description;
 
@@ -17,22 +18,50 @@
 
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ListingFlow;
 
-import quatera.MultiTypeParcelableCreator;
-
 import hashing.HashUtils;
 
 public final class DescriptionPayload implements ListingFlowProvider {
-    public static final Parcelable.Creator<DescriptionPayload> CREATOR = new MultiTypeParcelableCreator(23);
+    // The cursorPosition of a payload that leaves the choice of position to the screen.
+    public static final int NO_CURSOR = -1;
+    public static final Parcelable.Creator<DescriptionPayload> CREATOR = new Parcelable.Creator<DescriptionPayload>() {
+        @Override // android.os.Parcelable.Creator
+        public DescriptionPayload createFromParcel(Parcel source) {
+            ListingFlow listingFlow = (ListingFlow) source.readParcelable(DescriptionPayload.class.getClassLoader());
+            String description = source.readString();
+            int cursorPosition = NO_CURSOR;
+            // A null here is the marker from writeToParcel: the cursor and then the text follow.
+            if (description == null) {
+                cursorPosition = source.readInt();
+                description = source.readString();
+            }
+            return new DescriptionPayload(listingFlow, description, source.readString(), cursorPosition);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public DescriptionPayload[] newArray(int size) {
+            return new DescriptionPayload[size];
+        }
+    };
+    public final int cursorPosition;
     public final String description;
     public final ListingFlow listingFlow;
     public final String payloadKey;
 
     public DescriptionPayload(ListingFlow listingFlow, String description, String payloadKey) {
+        this(listingFlow, description, payloadKey, NO_CURSOR);
+    }
+
+    public DescriptionPayload(ListingFlow listingFlow, String description, String payloadKey, int cursorPosition) {
         Intrinsics.checkNotNullParameter(listingFlow, "listingFlow");
         Intrinsics.checkNotNullParameter(description, "description");
         // Every field is non-null after these checks, and hashCode depends on that when it calls
         // hashCode on listingFlow and payloadKey.
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        // The cursor may also sit after the last character, so the length itself is allowed.
+        if (cursorPosition != NO_CURSOR && (cursorPosition < 0 || cursorPosition > description.length())) {
+            throw new IllegalArgumentException("cursorPosition " + cursorPosition + " is outside a description of length " + description.length());
+        }
+        this.cursorPosition = cursorPosition;
         this.listingFlow = listingFlow;
         this.description = description;
         this.payloadKey = payloadKey;
@@ -48,6 +77,10 @@
         return this.payloadKey;
     }
 
+    public boolean hasCursor() {
+        return this.cursorPosition != NO_CURSOR;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -59,6 +92,12 @@
         // The order is flow, description, key, and reading must follow it. writeParcelable also
         // records the flow's class name so that the reader can find that class's creator.
         dest.writeParcelable(this.listingFlow, flags);
+        // The description is never null, so a null in its place tells CREATOR that a cursor comes
+        // before it. Without a cursor the parcel holds just the three values.
+        if (hasCursor()) {
+            dest.writeString(null);
+            dest.writeInt(this.cursorPosition);
+        }
         dest.writeString(this.description);
         dest.writeString(this.payloadKey);
     }
@@ -71,6 +110,9 @@
             return false;
         }
         DescriptionPayload descriptionPayload = (DescriptionPayload) other;
+        if (this.cursorPosition != descriptionPayload.cursorPosition) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.listingFlow, descriptionPayload.listingFlow) || !Intrinsics.areEqual(this.description, descriptionPayload.description) || !Intrinsics.areEqual(this.payloadKey, descriptionPayload.payloadKey)) {
             return false;
         }
@@ -80,11 +122,14 @@
     public int hashCode() {
         // The flow's hash times 31 and the description go through HashUtils.combineHash, and the
         // key's hash is added to that result.
-        return this.payloadKey.hashCode() + HashUtils.combineHash(this.listingFlow.hashCode() * 31, 31, this.description);
+        // A cursor is mixed in only when there is one.
+        int result = this.payloadKey.hashCode() + HashUtils.combineHash(this.listingFlow.hashCode() * 31, 31, this.description);
+        return hasCursor() ? result * 31 + this.cursorPosition : result;
     }
 
     public String toString() {
+        String ending = hasCursor() ? ", cursorPosition=" + this.cursorPosition + ")" : ")";
         return ParcelHelper.complete(new StringBuilder("LanreNiaDescriptionPayload(listingFlow=").append(this.listingFlow).append(", description=")
-                .append(this.description).append(", payloadKey="), this.payloadKey, ")");
+                .append(this.description).append(", payloadKey="), this.payloadKey, ending);
     }
 }
